The saved-images grid lets people tick images, but the selection cannot be observed or acted on. Ticking a box quietly flips a flag in the shared image list. The hosting screen is never told how many images are selected, so it cannot show a count or enable actions. There is no way to select or clear everything at once, and no way to ask which images are ticked. The tap and tick handlers also act on the position the row had when it was bound, which can point at the wrong item once the list changes. Selection should act on the item actually shown, be reported as it changes, and support select-all, clear-all and reading back the ticked images.

Today each row's checkbox has an OnCheckedChangeListener that writes `setSelected(true)` or `setSelected(false)` into `Constants.mRecentImageList.get(position)`. The `position` there is the final parameter of `onBindViewHolder`. The tap handler on the image uses the same captured value for the "position" extra it passes to ImageViewerActivity. Apart from the bind, which restores each checkbox from the flag, nothing else in the adapter reads the selection. There is no count, no bulk operation and no notification, so beyond mirroring them into the checkboxes, the flags are write-only as far as this class is concerned.

That leaves two gaps, and both serve one purpose: making multi-selection in this grid something the screen can use.

The first gap is observability. The hosting activity builds the adapter with `new SaveImageAdapter(this)` and holds on to it. It has no hook to learn that the user ticked or unticked something. I will give the adapter a small nested callback interface with a single method that receives the current selected count, plus a setter for it. The listener field starts as null. That keeps the existing one-argument constructor and the existing call site compiling and behaving exactly as now: with no listener set, nothing is dispatched. Callers opt in.

I considered passing the listener through the constructor instead. That would either break the current call or need a second constructor. A setter is the lighter, compatible choice. I also considered having the adapter keep its own set of selected positions. I am rejecting that. The selection already lives on `ImageModel` through `isSelected`/`setSelected`, and the list is the static shared one that RecentImageAdapter also reads. Whatever eventually deletes or shares the ticked images probably reads those flags. A second copy of the truth inside the adapter would drift from them. So the new helpers read and write the model flags directly.

The second gap is the captured position. When a row is bound at position 2 and an earlier item is later removed with a fine-grained notification, RecyclerView may simply move that row without rebinding it. The closures still hold 2. Take a list of three images where the first is removed and the adapter is told with `notifyItemRemoved(0)`. The row showing the old third image now sits at index 1, but its checkbox listener still calls `get(2)` on a list of size 2. Under the present lines that throws IndexOutOfBoundsException. With an insertion instead, it silently flips the neighbour's flag.

If the activity only ever calls `notifyDataSetChanged`, every row is rebound and this does not bite. That is probably the case today, but it has to be checked, and the adapter should not depend on it. Reading `holder.getAdapterPosition()` inside the handlers gives the row's current index. In the example above it returns 1, so the correct image is ticked.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with a change. In that case both handlers return without doing anything. For the tap, that means no viewer launch with a bogus index. For the checkbox, the box may show a tick that the model does not record, but the row is on its way out, so that is acceptable.

The checkbox handler also re-reads the model at that position. It skips the write if the entry is null, because the list can contain nulls; the bind already has a branch for that. It then sets the flag to the new checked state in one call instead of the two-branch if/else, and reports the new count through the callback.

For the bulk side I am adding three public methods. `getSelectedCount()` walks the list by index and counts non-null entries whose flag is set. `getSelectedImages()` returns a fresh ArrayList of those same entries in list order, so the caller can act on them without touching the static list directly. That needs imports for `java.util.ArrayList` and `java.util.List`. `setAllSelected(boolean)` sets every non-null entry's flag, calls `notifyDataSetChanged()` so every visible checkbox is rebound to the new state, and then reports the count.

I use index loops with `get(i)` rather than for-each. `get` returning ImageModel and `size()` are exactly how the file already uses the list. A private `dispatchSelectionChanged()` does the null check on the listener and computes the count, so the single-item path and the bulk path report identically.

One interaction matters for correctness: the `setOnCheckedChangeListener(null)` before restoring the checkbox in bind must stay. With the new handler, a restore would otherwise fire the listener. It would rewrite the item's own flag, harmlessly, but it would also dispatch a selection-changed callback on every scroll, and especially for every visible row after `setAllSelected`. The comment there currently justifies the detach by the listener holding an old position. That reasoning is no longer the real one, so I will reword it to say the detach keeps restoring from rewriting a flag or reporting a change. The comment on the listener itself says the captured position picks which item's flag is written. That becomes false, so it changes to say the row's current adapter position is used and the count is reported. The header comment gains a sentence about selection being reported and bulk-editable.

Worked examples. Take items A, B and C with only B selected and a listener registered. Ticking C today writes C's flag and nothing else happens. With the change, C's flag is set and the listener receives 2. Calling `setAllSelected(false)` then clears all three flags, rebinds every row so the boxes appear empty, and the listener receives 0; `getSelectedImages()` afterwards is an empty list. Calling `setAllSelected(true)` on a list with one null entry among four marks the three real items, and the listener receives 3.

Because the flags live on the shared static list, bulk changes here are also visible to RecentImageAdapter's rows the next time they bind. That is already true of single ticks today, so it is not new behaviour.

A test should pin down several things. The callback fires with the right count on a single tick. It does not fire during binding. `setAllSelected` reaches every non-null entry and skips nulls. `getSelectedImages` keeps list order. After an item removal signalled with `notifyItemRemoved`, ticking a row that was not rebound changes the item it displays rather than throwing. The viewer launch should also carry the row's current position in the "position" extra, with "isImageSaved" still true.

@@ -3,7 +3,9 @@
  * Constants.mRecentImageList that RecentImageAdapter reads. Binding follows the same pattern.
  * Glide loads each path uncached, the checkbox shows the item's selected flag and writes changes
  * back to it, and tapping an image opens ImageViewerActivity with its position and an
- * "isImageSaved" flag set to true.
+ * "isImageSaved" flag set to true. Handlers use the row's current adapter position. Every
+ * selection change is reported to an optional listener with the new selected count, and the
+ * selection can be read back or set for all items at once.
  */
 package app.tallafen.statusdownloader.Adapter;
 
@@ -27,12 +29,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveImageAdapter extends RecyclerView.Adapter<SaveImageAdapter.ImageViewHolder> {
 
     Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SaveImageAdapter(FragmentActivity activity) {
         this.context = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -51,8 +65,8 @@
             // Both caches are off, so each bind reads the file again from its path.
             Glide.with(context).load(Constants.mRecentImageList.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.rowsaveimage);
 
-            // The checkbox mirrors the model's selection flag. A recycled row's listener still
-            // holds its old position, so it is taken off before the box is set.
+            // The checkbox mirrors the model's selection flag. The listener is taken off before
+            // the box is set, so restoring it neither rewrites a flag nor reports a change.
             holder.chkSaveImage.setOnCheckedChangeListener(null);
             if (image.isSelected()) {
                 holder.chkSaveImage.setChecked(true);
@@ -63,8 +77,12 @@
             holder.rowsaveimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent in = new Intent(context, ImageViewerActivity.class);
-                    in.putExtra("position", position);
+                    in.putExtra("position", currentPosition);
                     // This extra flag is what sets this launch apart from the one in
                     // RecentImageAdapter.
                     in.putExtra("isImageSaved", true);
@@ -73,15 +91,21 @@
             });
 
             // Set after the checkbox is restored, so restoring it never fires this listener; the
-            // captured position picks which list item's flag is written.
+            // row's current adapter position picks which list item's flag is written, and the
+            // new selected count is reported.
             holder.chkSaveImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        Constants.mRecentImageList.get(position).setSelected(true);
-                    } else {
-                        Constants.mRecentImageList.get(position).setSelected(false);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    ImageModel current = Constants.mRecentImageList.get(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
+                    current.setSelected(b);
+                    dispatchSelectionChanged();
                 }
             });
         } else {
@@ -91,6 +115,45 @@
         }
     }
 
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < Constants.mRecentImageList.size(); i++) {
+            ImageModel image = Constants.mRecentImageList.get(i);
+            if (image != null && image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ImageModel> getSelectedImages() {
+        List<ImageModel> selected = new ArrayList<ImageModel>();
+        for (int i = 0; i < Constants.mRecentImageList.size(); i++) {
+            ImageModel image = Constants.mRecentImageList.get(i);
+            if (image != null && image.isSelected()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < Constants.mRecentImageList.size(); i++) {
+            ImageModel image = Constants.mRecentImageList.get(i);
+            if (image != null) {
+                image.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 
     @Override
     public int getItemCount() {
